The point class stores whether a point passes as a boolean, but the "0"/"1" flags used in stored and uploaded data sit beside it as bare constants. Their own comment says the class does not convert between the two. Every caller therefore writes the mapping by hand, as the upload code does with `isHg() ? "0" : "1"`. The mapping is inverted, with "0" meaning yes, so it is easy to get backwards.

The point should convert in both directions itself, so the mapping lives in one place. A flag it does not recognise should be rejected loudly, not quietly read as "no".

Today the class has two ways of saying whether a measuring point passes. One is the private boolean `hg`, with `isHg` and `setHg`. The other is the pair of public string constants `HG_YES = "0"` and `HG_NO = "1"`. The comment above those constants says plainly that they are separate from the boolean and that the class does not convert between them. Any code that needs the string form has to know the mapping and write it out. The upload code does exactly that, with `cdObj.isHg() ? "0" : "1"`, and it does not even use the constants.

That duplication is the weakness. The mapping is counter-intuitive: "0" is yes and "1" is no. Every hand-written copy is a chance to flip it. A flipped copy would still compile, and would mark every passing point as failing in whatever the flag is stored or sent to. The class that owns both the boolean and the constants is the natural single home for the conversion.

I add conversion in both directions, at two levels. There are static helpers that turn a boolean into its flag and a flag into its boolean. They serve code that holds only a raw value, for example a value read back from saved data before any point exists. There are also instance methods that read and write `hg` through the flag form, and these simply delegate to the helpers. The static helpers hold the mapping once. The instance methods keep call sites short, so a caller can write `cdObj.getHgFlag()` in place of the ternary.

An alternative would be to change the type of `hg` to a String, or to store both forms. Either would break `isHg`/`setHg`, which callers rely on, or it would create two fields that can disagree. Keeping the boolean as the single source of truth and deriving the flag on demand changes nothing for existing callers. `isHg`, `setHg` and both constants stay exactly as they are, with the same names and values. The flag values themselves are a stored and uploaded format, so they must not move. The helpers return the existing constants, so the output is character for character what the upload code produces today.

The interesting decision is what the reverse direction does with a string that is neither "0" nor "1". The simplest version would be `HG_YES.equals(flag)`, which treats everything else as false. That would turn a null, an empty string, "true" or a stray space into "fails", silently. For a quality flag that is the worst kind of failure, because it looks like valid data. So I accept exactly `HG_YES` and `HG_NO` and throw `IllegalArgumentException` for anything else, including null. Comparing with `HG_YES.equals(flag)` and `HG_NO.equals(flag)` keeps null safe without a separate check, and the exception message carries the offending value. `setHgFlag` converts first and assigns after, so a rejected flag leaves `hg` unchanged.

Some examples. A point with `setHg(true)` gives "0" from `getHgFlag()`, the same string the upload code writes for it today. With `setHg(false)` it gives "1". Going the other way, `setHgFlag("0")` makes `isHg()` return true and `setHgFlag("1")` makes it false. `setHgFlag("true")` or `setHgFlag(null)` throws, and `isHg()` keeps whatever it held before. Under the present lines none of these instance calls exist. The only route is a caller's own ternary or `equals` test, with whatever fallback that caller happened to choose.

The comment on the constants now says the opposite of what will be true, so it has to change. It should state which flag stands for which boolean value, and point readers at the conversion methods instead of claiming no conversion exists. The new methods get short javadoc in the style of the rest of the file, and the two that throw say so.

Nothing else in the class needs to move. `equals` and `hashCode` depend on `id` alone and are untouched. `EMPTY_CD` is a plain default instance whose `hg` is false, so its flag reads as "1", which is what the ternary would give today. The value array and its lazy allocation are unrelated.

Callers can switch over at their own pace. The upload code's ternary can become a call to the instance method with identical output. Any code that parses the flag back, which probably exists wherever saved records are loaded, still has to be checked. If it currently tolerates odd values by treating them as false, moving it onto the strict parser changes behaviour for bad data, and that should be a deliberate step rather than a side effect.

A test should pin down the round trip for both booleans: true goes to "0" and back to true, and false goes to "1" and back to false. It should compare the flag with the literal strings, not just with the constants, so an accidental swap of the constants' values would be caught. It should also check that null, "", "2" and "true" each throw `IllegalArgumentException`, and that a point's `hg` is left untouched after a rejected `setHgFlag`. One more check belongs with these: on `EMPTY_CD`, `getHgFlag()` returns "1".

@@ -12,8 +12,9 @@
      */
     public static GjyCeDianObject EMPTY_CD = new GjyCeDianObject();
     /**
-     * These string flags are separate from the boolean hg field, and this class does not convert
-     * between the two.
+     * String form of the boolean hg field as it is stored and uploaded: HG_YES stands for true and
+     * HG_NO for false. Convert with getHgFlag/setHgFlag or toHgFlag/fromHgFlag instead of writing
+     * the mapping out by hand.
      */
     public static final String HG_YES = "0";
     public static final String HG_NO = "1";
@@ -108,6 +109,13 @@
         return hg;
     }
 
+    /**
+     * Returns hg in its string form, HG_YES when true and HG_NO when false.
+     */
+    public String getHgFlag() {
+        return toHgFlag(hg);
+    }
+
     public boolean isHh() {
         return hh;
     }
@@ -130,6 +138,14 @@
 
     public void setHg(boolean hg) {
         this.hg = hg;
+    }
+
+    /**
+     * Sets hg from its string form. Only HG_YES and HG_NO are accepted; any other value, null
+     * included, throws an IllegalArgumentException and leaves hg unchanged.
+     */
+    public void setHgFlag(String flag) {
+        this.hg = fromHgFlag(flag);
     }
 
     public void setHh(boolean hh) {
@@ -178,4 +194,25 @@
     public void setZj(int zj) {
         this.zj = zj;
     }
+
+    /**
+     * Maps a boolean hg value to its string flag: true gives HG_YES, false gives HG_NO.
+     */
+    public static String toHgFlag(boolean hg) {
+        return hg ? HG_YES : HG_NO;
+    }
+
+    /**
+     * Maps a string flag back to the boolean hg value: HG_YES gives true, HG_NO gives false.
+     * Any other value, null included, throws an IllegalArgumentException.
+     */
+    public static boolean fromHgFlag(String flag) {
+        if(HG_YES.equals(flag)) {
+            return true;
+        }
+        if(HG_NO.equals(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown hg flag: " + flag);
+    }
 }
